The snow wall is registered as "snowwall", is dug with a shovel and otherwise behaves like stone. Unlike placed snow, it never reacts to bright block light, so a snow wall next to strong lighting stays forever. That feels wrong for a snow block and sits oddly beside the vanilla snow blocks around it. Snow walls should melt away on a random tick when the block light at their position is high, dropping themselves so nothing is lost. Code that builds the block should also be able to opt out, for example for a decorative variant that must never melt.

Right now `BlockCustom` extends `BlockWall` and only sets properties in its constructor: the unlocalized name, sound, a shovel harvest tool, hardness, resistance, creative tab and two light-related setters. It overrides `func_149662_c` to return false and `func_149666_a` to list a single stack. Nothing in the class reacts to the world after placement. `BlockWall` itself does not tick randomly, and the constructor never turns random ticks on, so the block has no hook at all through which it could respond to light.

That is the gap. Everything else about the block says "snow": the registry name, the shovel harvest level, the low hardness. Yet a wall of it behaves like cobblestone once placed. Vanilla snow solves this with a random tick that checks block light and removes the block when it is too bright. The snow wall should follow the same rule, so players see consistent behaviour between a snow block and a wall built from it.

I want the option to live on the block class itself rather than in a global toggle. The existing no-argument constructor is what `initElements` uses through `new BlockCustom()`, so it has to keep working and keep meaning "the normal snow wall". I keep it, delegate it to a new `BlockCustom(boolean meltsNearLight)` with `true`, and store the flag in a final field. Since `super(...)` must stay the first statement, the flag is assigned after the existing setter calls, right where I also call `func_149675_a(meltsNearLight)` to switch random ticking on or off. A wall built with `false` gets no random ticks at all, so it costs nothing and is indistinguishable from today's block.

The threshold goes into a public constant `MELT_LIGHT_LEVEL` with the value 11, and the check is a strict `>`. That matches how placed snow melts, so the snow wall and snow blocks near the same light source disappear under the same conditions. A constant rather than a magic number in the tick method also gives anyone subclassing or testing the block one obvious value to refer to.

The tick itself overrides `func_180650_b(World, BlockPos, IBlockState, Random)`. It reads block light with `world.func_175642_b(EnumSkyBlock.BLOCK, pos)`. Using block light only is deliberate: sky light would make every snow wall under open sky melt during the day, and that is not how snow behaves. When the flag is set and the level is above the threshold, it calls `func_176226_b(world, pos, state, 0)` to drop the block as an item and then `world.func_175698_g(pos)` to clear it. I chose to drop the wall itself rather than snowballs. That way melting never destroys something the player crafted, and it reuses whatever `BlockWall` already drops for the state that is passed in, so there is no drop logic of my own to maintain.

Two worked examples. First, a snow wall at a position with block light 12. Today it stays there forever, because no tick ever reaches it. With the new lines, a random tick sees 12 > 11, so one wall item drops and the position becomes air. Second, the same wall at block light 11. Today it stays, and it still stays afterwards, because 11 > 11 is false. A wall built with `new BlockCustom(false)` at light 15 never melts either way, because random ticks are never enabled and the tick method also checks the flag first.

Edge cases: the light is read at the wall's own position, which only works if light can actually propagate into the block. The wall is not opaque, since `func_149662_c` returns false, and the constructor already keeps its light-related settings low, so this should probably hold. I still want to check it in game next to a bright light source. Clearing the block with `func_175698_g` notifies neighbours, so adjacent walls recompute their connections and drop their arm towards the melted one. Random ticks only run on the logical server, so I add no client-side guard.

New imports are needed for `World`, `BlockPos`, `EnumSkyBlock` and `java.util.Random`. I keep the existing import grouping and put the `java` import on its own after the Forge block. No registry name, model location, creative listing or drop for the default path changes. The `block` holder and item registration stay untouched. The javadoc on the tick method states the melting rule and the drop, and the constructor javadoc documents the flag, so no existing comment becomes false.

A test should pin down three things: a default wall at block light above 11 is replaced by air and yields one wall item, a default wall at exactly 11 survives a tick, and a wall constructed with `false` never has random ticking enabled and survives even at maximum light.

@@ -12,11 +12,16 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockSnowWall extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -45,7 +50,24 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Highest block light level the wall tolerates. Above this it melts on a random tick, the
+		 * same way placed snow does near strong light.
+		 */
+		public static final int MELT_LIGHT_LEVEL = 11;
+
+		private final boolean meltsNearLight;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param meltsNearLight
+		 *            whether the wall melts away when the block light at its position exceeds
+		 *            {@link #MELT_LIGHT_LEVEL}
+		 */
+		public BlockCustom(boolean meltsNearLight) {
 			// BlockWall takes a Block rather than a state, so the new unregistered Block is passed
 			// as it is.
 			super(new Block(Material.field_151596_z));
@@ -57,11 +79,27 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.meltsNearLight = meltsNearLight;
+			// Random ticks are only needed for melting; a wall that never melts skips them.
+			func_149675_a(meltsNearLight);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Melts the wall when the block light at its position is above {@link #MELT_LIGHT_LEVEL}.
+		 * The wall drops itself as an item and leaves air, so neighbouring walls lose their
+		 * connection to it.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (meltsNearLight && world.func_175642_b(EnumSkyBlock.BLOCK, pos) > MELT_LIGHT_LEVEL) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
 		}
 
 		/**
